When a deep link carries a value that does not fit the type declared for a parameter, the failure gives no useful context. A non-numeric value for an int parameter throws a bare NumberFormatException reading only `For input string: "abc"`. An empty value for a char parameter throws a StringIndexOutOfBoundsException. Neither says which parameter failed or which route was being parsed, so a broken link is hard to trace when many routes are registered. Conversion failures should name the parameter, the offending value and the route template. An empty char value should be reported as a clear argument error.

Today `put` switches on the type that `extraMatchers` declares for a name and calls the matching parse method directly. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Float.parseFloat`, `Double.parseDouble` and `Byte.parseByte` all throw NumberFormatException when the text does not fit. That exception escapes unchanged through `parseParams` to whoever is routing. Its message is whatever the JDK produces, so for a template "/item/:id" with `id` declared as INT, the link "/item/abc" fails with `For input string: "abc"`. The message says nothing about `id` or about the template. When the router holds many routes, nobody can tell from the stack trace which link or which parameter was bad.

The CHAR branch is worse. It calls `value.charAt(0)` with no check. A query such as "?c=" yields an empty string and throws StringIndexOutOfBoundsException. That is an indexing error, which looks like a bug in this class rather than a bad input. The comment above the switch admits that "an empty value throws", but it does not say what is thrown or why.

The information needed for a better message is already at hand in `put`. It has the parameter name, the raw value and, through the instance, `uriTemplate`. So the fix belongs here rather than in `parseParams`. `put` is also public, and a caller that uses it directly should get the same clearer failure.

I keep NumberFormatException as the type thrown for number failures. Code that routes links may well catch NumberFormatException to fall back to a default screen, and switching to a plain IllegalArgumentException would break such a catch. NumberFormatException has no constructor that takes a cause, so I build a new one with the detailed message and attach the original through `initCause`. That keeps the JDK's own wording at the end of the message and in the cause chain.

To add the detail without reindenting the whole switch, I split `put`. The public method keeps its signature and wraps a private `putConverted` in a try that catches NumberFormatException and rethrows it with context. `putConverted` holds the switch exactly as it was, apart from the CHAR branch. This keeps `put` compatible for every caller, including `parseParams`, and leaves the conversion rules visibly untouched. Rewrapping each parse call separately would also work, but it would repeat the same try in six branches.

For CHAR I check for an empty or null value before `charAt(0)` and throw IllegalArgumentException with the same kind of message. This does change the exception type a caller sees for that case, from StringIndexOutOfBoundsException to IllegalArgumentException. That change is the point: the old type described an internal indexing mistake rather than a bad link. I do not extend the try to catch it, because the message is already complete where it is thrown. A small private `describe(name, value)` builds the shared prefix so the two messages read alike.

Two examples with a template "/item/:id". If `id` is declared INT, "/item/abc" currently throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `Parameter "id" with value "abc" in route "/item/:id" is not a valid number: For input string: "abc"`, and the original is its cause. For a route "/pick/:c" with `c` declared CHAR and a link "/pick/x?c=", the query value "" currently throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with `Parameter "c" with value "" in route "/pick/:c" is empty, but a char parameter needs at least one character`. Valid values such as "/item/42" still put the int 42 under "id", exactly as before.

Some things stay as they are. Boolean still goes through `Boolean.parseBoolean`, which never throws and gives false for anything but "true" in any case. Making it strict would reject links that work today, so that is a separate decision. Untyped names still go to `putString`. The order of path and query writes in `parseParams` does not move, so the first value that fails still stops the whole parse. The parseParams Javadoc and the class header comment now say that a failed conversion throws with the parameter and template named. I also mend the comment above the switch, which moves into `putConverted` and now names IllegalArgumentException for the empty char case.

On edge cases: a null value only reaches `put` if a caller passes one directly. For numbers, `Integer.parseInt(null)` already throws NumberFormatException and gets wrapped the same way. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw NullPointerException and are not wrapped, which matches today's behaviour. For CHAR, the new check treats null like empty. Query values probably arrive as empty strings rather than null when a parameter has no value, so the empty case is the realistic one.

Tests should pin down several things. A non-numeric path value for an INT parameter throws NumberFormatException whose message contains the parameter name, the value and the template, and whose cause is the original exception. The same holds for a query value on a LONG or DOUBLE parameter. An empty query value for a CHAR parameter throws IllegalArgumentException with the name and template in its message. Valid values of every type still land in the Bundle with the same keys and types as before.

@@ -3,7 +3,9 @@
  * values into a typed Bundle. The constructor parses the template once into templateUri. matches
  * compares the scheme when the template is http(s), then the segment counts, then each fixed
  * segment. parseParams reads the ':' segments by position and then every query parameter, and each
- * value goes through put, which converts it by the type GroupMatcher declares for that name.
+ * value goes through put, which converts it by the type GroupMatcher declares for that name. A
+ * value that cannot be converted fails with an exception whose message names the parameter, the
+ * value and the route template, so a broken link can be traced to its route.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 路径参数与 query 参数放入 Bundle，值按 GroupMatcher 的类型转换
+     * 路径参数与 query 参数放入 Bundle，值按 GroupMatcher 的类型转换；
+     * 转换失败时抛出的异常信息包含参数名、取值与路由模板
      */
     public Bundle parseParams(Uri uri) {
         Bundle bundle = new Bundle();
@@ -82,10 +85,23 @@
     }
 
     public void put(Bundle bundle, String name, String value) {
-        // Each value is converted with the parse method of its declared type, so a value that
-        // fails to parse throws NumberFormatException out of parseParams. Boolean gives true only
-        // for "true" in any case. CHAR keeps just the first character, and an empty value throws.
-        // Any other type is stored as a string.
+        // A value that fails to parse as its declared number type throws NumberFormatException out
+        // of parseParams. The message names the parameter, the value and this route's template, and
+        // the exception thrown by the parse method is kept as the cause.
+        try {
+            putConverted(bundle, name, value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(name, value)
+                    + " is not a valid number: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void putConverted(Bundle bundle, String name, String value) {
+        // Each value is converted with the parse method of its declared type. Boolean gives true only
+        // for "true" in any case. CHAR keeps just the first character, and an empty value throws
+        // IllegalArgumentException. Any other type is stored as a string.
         switch (extraMatchers.getType(name)) {
             case GroupMatcher.INT:
                 bundle.putInt(name, Integer.parseInt(value));
@@ -109,6 +125,10 @@
                 bundle.putByte(name, Byte.parseByte(value));
                 break;
             case GroupMatcher.CHAR:
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException(describe(name, value)
+                            + " is empty, but a char parameter needs at least one character");
+                }
                 bundle.putChar(name, value.charAt(0));
                 break;
             default:
@@ -116,4 +136,11 @@
                 break;
         }
     }
+
+    /**
+     * 描述出错的参数，供异常信息使用
+     */
+    private String describe(String name, String value) {
+        return "Parameter \"" + name + "\" with value \"" + value + "\" in route \"" + uriTemplate + "\"";
+    }
 }
